The menu page tests only ever answer the file picker as if the user had chosen a file. Backing out of the picker is just as common, and nothing checks what the pages do then. A page that trips over an empty result, loses the inquiry being written or touches the profile picture anyway would go unnoticed. Please cover cancelling the picker on both pages that open one. An inquiry must still be sendable afterwards, with its title and text intact, and the profile page must stay open with the user's existing picture in place.

The opening comment of these tests says that picker results are fed back with receiveResult as if a user had chosen a temporary file, and that is the whole of what it promises. The attachment case ends by waiting for the detail page to show file.name, and the picture case ends by waiting for a profileImageUri that contains "/upload/profile/". Both are outcomes of a successful choice. Neither says what happens when the user opens the picker and presses back.

That path deserves its own cases because it reaches the page differently. A cancelled picker normally delivers RESULT_CANCELED and no Intent at all, so a handler that reads the data without looking at the result code, or that assumes the Intent is there, fails only here. How the two pages handle their results is in their own classes. They probably ignore a cancelled one, but that still has to be confirmed by running the new cases. If one fails, the page needs mending, not the test.

For the inquiry page I want the case to go past the cancellation and finish the job. Checking only that nothing crashes would miss a page that clears the form or refuses to send. So the test fills in the title "No subtitles" and the text "The subtitles never appear.", cancels the picker, submits, and follows the new row to its detail page. This assumes an attachment is optional, which is probably so but belongs to the page. The title is read from the row at position 0, and the text from the detail page that the row opens, so both fields are followed to where the user would see them.

I don't know the wording tvAttach shows when nothing is attached, and I don't want to write a guess into a test. Reading its text just before btAttach is clicked and comparing afterwards avoids that: whatever the label says, cancelling must not change it. For the same reason I make no claim about what the detail page puts in its own tvAttach for an inquiry with no file.

The profile page needs a negative check, and those are easy to write so that they prove nothing. Asserting that the page is not finishing immediately after the cancelled result would pass even if an upload had been started by mistake, because it would not have had time to complete. I therefore ask the server for the user first and wait for the answer, then check the page. That round trip is not a strict guarantee against a slow stray upload, but it gives one a fair chance to show itself and costs no arbitrary sleep.

The values make the difference plain. For the existing chosen picture, the user information comes back with a profileImageUri containing "/upload/profile/". For a cancelled picker the new case expects one containing "tester.png", the seed's picture for this user. It also expects isFinishing to be false, no further started activity, and getIsProfileChanged() to be false. The flag presumably starts out false on a fresh application. On the inquiry side, the list goes from 1 row to 2 with "No subtitles" on top, even though the picker returned nothing.

I considered a shared helper that answers the picker with either a file or nothing. It would mean rewriting the working cases for the sake of one call each, and the result code and the null are exactly what a reader should see in the new cases. Calling receiveResult directly with Activity.RESULT_CANCELED and null keeps that in view. One variant I leave alone is cancelling after a file has already been attached: whether the earlier file should survive is a product decision that these tests do not settle.

Little else has to move. assertFalse and assertNull need importing beside assertEquals and assertTrue, and the opening comment has to mention backing out, since its description of picker results would otherwise be false. The checks in the chosen-file cases stay as strict as they are.

@@ -3,7 +3,7 @@
  * StubServer and signed out afterwards. A test builds a list page and waits with waitFor until
  * rows are bound. It then clicks a row, checks the intent that the click started and builds the
  * detail page from it with open, and waits on that page too. Picker results are fed back with
- * receiveResult, as if a user had chosen a temporary file.
+ * receiveResult, as if a user had chosen a temporary file or had backed out of the picker.
  */
 package com.dalnoro.apps.page
 
@@ -20,6 +20,8 @@
 import com.dalnoro.apps.service.UserService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,27 @@
     }
 
     @Test
+    fun anInquiryIsStillSentAfterThePickerIsCancelled() {
+        val page = Robolectric.buildActivity(InquiryPageActivity::class.java).setup().get()
+        waitFor { page.binding.rvList.adapter!!.itemCount == 1 }
+        page.binding.btWrite.performClick()
+        page.binding.etTitle.setText("No subtitles")
+        page.binding.etContent.setText("The subtitles never appear.")
+        val unattached = page.binding.tvAttach.text.toString()
+        page.binding.btAttach.performClick()
+        // Answers the picker the way backing out of it does: cancelled, with no data.
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(unattached, page.binding.tvAttach.text.toString())
+
+        page.binding.btSubmit.performClick()
+        waitFor { page.binding.rvList.adapter!!.itemCount == 2 }
+        waitFor { titleAt(page.binding.rvList, 0) == "No subtitles" }
+        page.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = open<InquiryDetailPageActivity>(shadowOf(page).nextStartedActivity)
+        waitFor { detail.binding.tvContent.text.toString() == "The subtitles never appear." }
+    }
+
+    @Test
     fun aChosenPictureBecomesTheProfilePicture() {
         val page = Robolectric.buildActivity(UserUpdatePageActivity::class.java).setup().get()
         waitFor { page.binding.tvNickName.text.toString() == "tester" }
@@ -122,6 +145,22 @@
         waitFor { viewModel.authUserModel.value?.profileImageUri?.contains("/upload/profile/") == true }
     }
 
+    @Test
+    fun aCancelledPickerKeepsTheProfilePicture() {
+        val page = Robolectric.buildActivity(UserUpdatePageActivity::class.java).setup().get()
+        waitFor { page.binding.tvNickName.text.toString() == "tester" }
+        page.binding.btProfile.performClick()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The server still has the seed's picture. Asking it before the checks below also gives
+        // an upload started by mistake time to show in them.
+        val viewModel = AuthUserViewModel()
+        viewModel.getUserInfo(TESTER)
+        waitFor { viewModel.authUserModel.value?.profileImageUri?.contains("tester.png") == true }
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(AppApplication.sharedPreference.getIsProfileChanged())
+    }
+
     private fun titleAt(list: RecyclerView, position: Int): String? =
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
